The settings near the end of the build configuration are overwritten from the remote configs endpoint once it answers. After that, nothing can bring them back to their build values. A new session whose configs request fails, or a test that loaded configs, leaves the next run on values the server sent earlier. The build defaults only exist as field initialisers, and nothing can read them once they are overwritten. I want a single call that restores every remote-config setting to its build default and leaves the other build settings untouched. The header comment should describe it.

The class is a bag of public static fields. The last group, under the comment "From remote config (UserManager.setupAppConfigs)", holds nineteen settings: IS_ONLINECART, DELIVERY_DELTA_VALUE, the recaptcha and social-login switches, ANDROID_MIN_APP_VERSION, the update and offers flags, three texts, the pre-order settings, RE_ORDER_ENABLED, PAYMENT_GROUP_TOKENIZATION, SHOW_MERGE_ACCOUNT and the two OTP switches. The header comment says these are overwritten once the configs endpoint answers and that the values written here are used until then.

Those initial values are also the only record of the build defaults. The program assigns the fields directly. It writes Config.DELIVERY_DELTA_VALUE from configs.deliveryDeltaTime(), Config.ANDROID_MIN_APP_VERSION from configs.androidMinAppVersion(), and Config.CVV_TITLE_CONF from configs.cvvModalTitle(). After the first such assignment, the initialiser value is gone for the life of the process. Nothing in the class can say what true or null the build started with.

This matters as soon as the configs are loaded more than once in a process. Take DELIVERY_DELTA_VALUE, which starts at 0. Say the server answers 15. If a later session's configs request fails, or the response omits that setting, the app keeps 15 even though the server never said so for this session. ANDROID_MIN_APP_VERSION is the same: it starts as null, becomes something like "3.2.0", and cannot become null again. Tests have it worse. A test that runs the config setup leaks every value into later tests in the same JVM, and the test has no honest way to undo it. Re-typing the defaults by hand in a teardown would silently go stale when someone changes an initialiser.

What I want is one method that puts every remote-config field back to its build default and touches nothing else. The difficulty is where the defaults live. I give each remote field a private static final companion named DEFAULT_ plus the field name, holding the value the initialiser has today. The public field is then initialised from that companion. Each default sits on the line directly above its field, so changing a default means changing one literal in one obvious place. Both the initial state and the reset read the same constant, so they cannot drift apart.

I considered other ways. Taking a snapshot of the fields in a static block, or copying them by reflection, would avoid the extra constants. But reflection needs a naming or annotation rule to know which fields are "remote". It would also be far harder to read than the straight assignments the rest of this class uses. Moving the group into its own class or object would be cleaner in theory, but every caller uses the names on Config directly, including the assignments in UserManager. Renaming or wrapping them would break those lines. The public fields stay exactly as they are: same names, same types, still non-final and still public. Every existing read and write compiles and sees the same starting value.

The reset method is plain assignment, one line per field, in the same order as the declarations. That makes a missing field easy to spot when comparing the two lists. Its Javadoc states the scope: only fields marked "from remote config" are restored, as if the endpoint had never answered. Build settings outside that group keep whatever they hold. That includes PRE_ORDER_MINUTES_DELAY, which sits just above the group and concerns pre-orders like PRE_ORDER_MAX_DAYS, but is a build setting. The same goes for IS_DEVELOPMENT and the tip rates. If someone changes those at runtime, that is their business, and this method should not quietly undo it.

The header comment currently ends at "used until then", which is no longer the whole story. I extend it to say the remote-config fields can be brought back to those values, with the two uses I have in mind: before configs are fetched again for another session, and between tests. The comment on the remote section itself also gains a sentence. It says each field starts from the build default beside it and that the reset restores every one of them.

Each type needs care. DELIVERY_DELTA_VALUE is a long, so its default is a long constant 0. PRE_ORDER_MAX_DAYS is an int with default 1. The three text settings, VALUE_VA_POR_MI_CUENTA, CVV_TITLE_CONF and PAST_ORDER_CHAT_TEXT, default to null, as does ANDROID_MIN_APP_VERSION. A private static final String initialised to null is not a compile-time constant, but that does not matter here. It is still initialised before the public field that reads it, because it is declared on the line above. Declaration order matters for the four String pairs for that reason, and every default comes directly before its field.

Concurrency stays as it is today. The fields are not volatile and the existing assignments are not synchronised, so the reset is no more and no less safe than the writes in UserManager. It should be called from the same place those writes happen. Adding locking here would change the character of the class for every other field, and nothing in this group needs that.

Who calls the reset is up to the program. The natural spot is probably just before the config setup applies a fresh response. That way, a field the response leaves out falls back to the build default instead of keeping a value from an earlier session. Whether setupAppConfigs writes every field unconditionally still has to be checked. If it does, the reset mainly helps when the request fails. Either way, nothing changes until someone calls it, because the method has no side effects on class load.

A test should pin this down. Set each of the nineteen fields to a value different from its default. Set IS_DEVELOPMENT and PRE_ORDER_MINUTES_DELAY to something else as well. Call the reset, then check three things. IS_ONLINECART must be true again, DELIVERY_DELTA_VALUE 0, ANDROID_MIN_APP_VERSION and CVV_TITLE_CONF null, PRE_ORDER_MAX_DAYS 1 and OTP_WHATSAPP_ENABLED true. IS_DEVELOPMENT and PRE_ORDER_MINUTES_DELAY must keep the values the test gave them. A second check should read the fields before anything touches them and confirm they still start at the same values as before, so the refactor of the initialisers has not shifted any of them.

A worked example shows the before and after. Today, after the server sends a delivery delta of 15 and a minimum version of "3.2.0", DELIVERY_DELTA_VALUE is 15 and ANDROID_MIN_APP_VERSION is "3.2.0" for the rest of the process. After the change, a reset puts them back to 0 and null, while IS_ENABLE_GOOGLE_LOGIN, for instance, returns to true even if the server had turned it off. Without a reset call, behaviour is identical to today: same fields, same starting values, same assignments from the config setup.

@@ -3,7 +3,8 @@
 /**
  * Build settings of the app. The fields marked "from remote config" are overwritten by
  * UserManager.setupAppConfigs once the configs endpoint answers; the values here are used until
- * then.
+ * then. resetRemoteConfigs() brings every one of those fields back to the value written here, for
+ * instance before the configs are fetched again for another session, or between tests.
  */
 public class Config {
 
@@ -113,24 +114,70 @@
     // A scheduled order must be at least this many minutes ahead.
     public static int PRE_ORDER_MINUTES_DELAY = 30;
 
-    // From remote config (UserManager.setupAppConfigs).
-    public static boolean IS_ONLINECART = true;
-    public static long DELIVERY_DELTA_VALUE = 0;
-    public static boolean IS_ENABLE_RECAPTCHA_LOGIN = false;
-    public static boolean IS_ENABLE_RECAPTCHA_REGISTER = false;
-    public static boolean IS_ENABLE_GOOGLE_LOGIN = true;
-    public static boolean IS_ENABLE_FACEBOOK_LOGIN = true;
-    public static String ANDROID_MIN_APP_VERSION = null;
-    public static boolean SHOW_UPDATE_VERSION_OPTIONAL = false;
-    public static boolean SHOW_ADVANCED_OFFERS_MODULE = false;
-    public static String VALUE_VA_POR_MI_CUENTA = null;
-    public static String CVV_TITLE_CONF = null;
-    public static String PAST_ORDER_CHAT_TEXT = null;
-    public static boolean PRE_ORDER_STATUS_ENABLED = true;
-    public static int PRE_ORDER_MAX_DAYS = 1;
-    public static boolean RE_ORDER_ENABLED = true;
-    public static boolean PAYMENT_GROUP_TOKENIZATION = false;
-    public static boolean SHOW_MERGE_ACCOUNT = true;
-    public static boolean OTP_SMS_ENABLED = true;
-    public static boolean OTP_WHATSAPP_ENABLED = true;
+    // From remote config (UserManager.setupAppConfigs). Each field starts from the build default
+    // declared just above it; resetRemoteConfigs() puts every one of them back to that default.
+    private static final boolean DEFAULT_IS_ONLINECART = true;
+    public static boolean IS_ONLINECART = DEFAULT_IS_ONLINECART;
+    private static final long DEFAULT_DELIVERY_DELTA_VALUE = 0;
+    public static long DELIVERY_DELTA_VALUE = DEFAULT_DELIVERY_DELTA_VALUE;
+    private static final boolean DEFAULT_IS_ENABLE_RECAPTCHA_LOGIN = false;
+    public static boolean IS_ENABLE_RECAPTCHA_LOGIN = DEFAULT_IS_ENABLE_RECAPTCHA_LOGIN;
+    private static final boolean DEFAULT_IS_ENABLE_RECAPTCHA_REGISTER = false;
+    public static boolean IS_ENABLE_RECAPTCHA_REGISTER = DEFAULT_IS_ENABLE_RECAPTCHA_REGISTER;
+    private static final boolean DEFAULT_IS_ENABLE_GOOGLE_LOGIN = true;
+    public static boolean IS_ENABLE_GOOGLE_LOGIN = DEFAULT_IS_ENABLE_GOOGLE_LOGIN;
+    private static final boolean DEFAULT_IS_ENABLE_FACEBOOK_LOGIN = true;
+    public static boolean IS_ENABLE_FACEBOOK_LOGIN = DEFAULT_IS_ENABLE_FACEBOOK_LOGIN;
+    private static final String DEFAULT_ANDROID_MIN_APP_VERSION = null;
+    public static String ANDROID_MIN_APP_VERSION = DEFAULT_ANDROID_MIN_APP_VERSION;
+    private static final boolean DEFAULT_SHOW_UPDATE_VERSION_OPTIONAL = false;
+    public static boolean SHOW_UPDATE_VERSION_OPTIONAL = DEFAULT_SHOW_UPDATE_VERSION_OPTIONAL;
+    private static final boolean DEFAULT_SHOW_ADVANCED_OFFERS_MODULE = false;
+    public static boolean SHOW_ADVANCED_OFFERS_MODULE = DEFAULT_SHOW_ADVANCED_OFFERS_MODULE;
+    private static final String DEFAULT_VALUE_VA_POR_MI_CUENTA = null;
+    public static String VALUE_VA_POR_MI_CUENTA = DEFAULT_VALUE_VA_POR_MI_CUENTA;
+    private static final String DEFAULT_CVV_TITLE_CONF = null;
+    public static String CVV_TITLE_CONF = DEFAULT_CVV_TITLE_CONF;
+    private static final String DEFAULT_PAST_ORDER_CHAT_TEXT = null;
+    public static String PAST_ORDER_CHAT_TEXT = DEFAULT_PAST_ORDER_CHAT_TEXT;
+    private static final boolean DEFAULT_PRE_ORDER_STATUS_ENABLED = true;
+    public static boolean PRE_ORDER_STATUS_ENABLED = DEFAULT_PRE_ORDER_STATUS_ENABLED;
+    private static final int DEFAULT_PRE_ORDER_MAX_DAYS = 1;
+    public static int PRE_ORDER_MAX_DAYS = DEFAULT_PRE_ORDER_MAX_DAYS;
+    private static final boolean DEFAULT_RE_ORDER_ENABLED = true;
+    public static boolean RE_ORDER_ENABLED = DEFAULT_RE_ORDER_ENABLED;
+    private static final boolean DEFAULT_PAYMENT_GROUP_TOKENIZATION = false;
+    public static boolean PAYMENT_GROUP_TOKENIZATION = DEFAULT_PAYMENT_GROUP_TOKENIZATION;
+    private static final boolean DEFAULT_SHOW_MERGE_ACCOUNT = true;
+    public static boolean SHOW_MERGE_ACCOUNT = DEFAULT_SHOW_MERGE_ACCOUNT;
+    private static final boolean DEFAULT_OTP_SMS_ENABLED = true;
+    public static boolean OTP_SMS_ENABLED = DEFAULT_OTP_SMS_ENABLED;
+    private static final boolean DEFAULT_OTP_WHATSAPP_ENABLED = true;
+    public static boolean OTP_WHATSAPP_ENABLED = DEFAULT_OTP_WHATSAPP_ENABLED;
+
+    /**
+     * Puts every field marked "from remote config" back to its build default, as if the configs
+     * endpoint had never answered. Build settings outside that group are left as they are.
+     */
+    public static void resetRemoteConfigs() {
+        IS_ONLINECART = DEFAULT_IS_ONLINECART;
+        DELIVERY_DELTA_VALUE = DEFAULT_DELIVERY_DELTA_VALUE;
+        IS_ENABLE_RECAPTCHA_LOGIN = DEFAULT_IS_ENABLE_RECAPTCHA_LOGIN;
+        IS_ENABLE_RECAPTCHA_REGISTER = DEFAULT_IS_ENABLE_RECAPTCHA_REGISTER;
+        IS_ENABLE_GOOGLE_LOGIN = DEFAULT_IS_ENABLE_GOOGLE_LOGIN;
+        IS_ENABLE_FACEBOOK_LOGIN = DEFAULT_IS_ENABLE_FACEBOOK_LOGIN;
+        ANDROID_MIN_APP_VERSION = DEFAULT_ANDROID_MIN_APP_VERSION;
+        SHOW_UPDATE_VERSION_OPTIONAL = DEFAULT_SHOW_UPDATE_VERSION_OPTIONAL;
+        SHOW_ADVANCED_OFFERS_MODULE = DEFAULT_SHOW_ADVANCED_OFFERS_MODULE;
+        VALUE_VA_POR_MI_CUENTA = DEFAULT_VALUE_VA_POR_MI_CUENTA;
+        CVV_TITLE_CONF = DEFAULT_CVV_TITLE_CONF;
+        PAST_ORDER_CHAT_TEXT = DEFAULT_PAST_ORDER_CHAT_TEXT;
+        PRE_ORDER_STATUS_ENABLED = DEFAULT_PRE_ORDER_STATUS_ENABLED;
+        PRE_ORDER_MAX_DAYS = DEFAULT_PRE_ORDER_MAX_DAYS;
+        RE_ORDER_ENABLED = DEFAULT_RE_ORDER_ENABLED;
+        PAYMENT_GROUP_TOKENIZATION = DEFAULT_PAYMENT_GROUP_TOKENIZATION;
+        SHOW_MERGE_ACCOUNT = DEFAULT_SHOW_MERGE_ACCOUNT;
+        OTP_SMS_ENABLED = DEFAULT_OTP_SMS_ENABLED;
+        OTP_WHATSAPP_ENABLED = DEFAULT_OTP_WHATSAPP_ENABLED;
+    }
 }
